The inspection record list shows each inspector's note and the place they checked, but neither text can be taken out of the row. Someone who wants to paste an address into a map or message, or quote a note in a report, has to retype it. Pressing and holding a note or an address should copy its text to the clipboard and briefly confirm that it was copied. This matters most for long addresses, which are easy to mistype. The avatar, name, time and photo grid should behave as they do today.

Today each row is built once in the `convertView == null` branch. It gets a three-column `GridLayoutManager` for the photos and nested scrolling turned off. Every bind then fills `memo` and `address` from `bean.memo` and `bean.checkAddress` and hides either one when it is empty. Nothing is attached to those two `TextView`s, so they are display only. The layout gives them no way to hand their text to the user, and this adapter is the only place that knows which views hold the note and the address.

The obvious way to add copying would be inside the bind, with a fresh listener closing over `bean` for each row. I prefer to follow the pattern the file already uses for the layout manager: set up per-view behaviour once, at inflation. One shared `View.OnLongClickListener` field, attached to `holder.memo` and `holder.address` when the row is created, reads the text straight from the pressed `TextView` at the moment of the press. Because the bind always calls `setText` on both views, the view's current text is the current record's text. A recycled row can never copy the previous record's note. No new listener is made per bind, and the binding code stays as it is.

The listener gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text with `ClipData.newPlainText` and shows a short `Toast` saying "已复制". `mContext` is already an `Activity`, so a system service and a toast are both safe to request from it. The listener is an anonymous inner class, so it reads `mContext` when it is pressed, not when the field is set up. Field setup runs before the constructor assigns `mContext`, but that ordering does not matter here. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

Edge cases. An empty note or address is already `GONE`, so it cannot be pressed. I still return false when the text is empty, so a press on an empty view falls through to whatever would handle it. If the clipboard service comes back null, the listener also returns false and shows nothing. The label passed to `newPlainText` is only a description shown by some clipboard UIs and carries no meaning for callers.

One behaviour change needs care. Calling `setOnLongClickListener` makes a view long-clickable, so that view now consumes touches that land on it. If the screen that owns this list sets an item-click listener, a tap directly on the note or address text would probably stop reaching it. The activity builds the adapter with `new InspectionFollowUpAdapter(this, mList)`. Whether it also registers row clicks still has to be checked. For a list of records that only shows data, that is probably not the case, but it is the one thing I would confirm before shipping.

I deliberately leave the name, date and avatar without this behaviour. The task is about the two free-text fields a user would want to reuse, and a name or timestamp is short enough to retype. The photo grid already handles its own taps through `ReplyImgItemAdapter`, and the bind is untouched, so the grid keeps working as before. The constructor and public methods are also unchanged, so the activity's call keeps compiling and behaves the same apart from the new long press.

For an example, take a record with `checkAddress` set to "东门消防栓旁" and `memo` set to "压力正常". Today a long press on either line does nothing, and the only way to reuse it is to retype it. With the new listener, a long press on the address puts "东门消防栓旁" on the clipboard and shows the toast. Now let the same row view scroll away and be rebound to a record whose note is "阀门漏水" and whose `checkAddress` is empty. The address line is `GONE`, and a long press on the note copies "阀门漏水", not the old text.

A test should pin down three things. Long-pressing a bound note or address places exactly that view's text on the clipboard. After the row is rebound to a different record, the copied text follows the new record. A press on a view with empty text returns false and leaves the clipboard alone. I also update the class Javadoc so it mentions the press-and-hold copy next to the existing note about tapping photos.

@@ -7,6 +7,9 @@
 package com.mobile.cloudcubic.home.project.accep_dispatch.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.workreport.adapter.ReplyImgItemAdapter;
@@ -27,7 +31,8 @@
 
 /**
  * 巡检记录: the inspections made under a dispatch, one a row: who (avatar and name), when, what
- * they noted, where, and the pictures taken (tapped to open them large).
+ * they noted, where, and the pictures taken (tapped to open them large). Pressing and holding the
+ * note or the place copies its text to the clipboard.
  */
 public class InspectionFollowUpAdapter extends BaseAdapter {
 
@@ -38,6 +43,27 @@
         this.mContext = context;
         this.mList = list;
     }
+
+    /**
+     * Shared by the note and place views of every row. It reads the text from the pressed view at
+     * the time of the press, so a recycled row always copies the record it currently shows.
+     */
+    private final View.OnLongClickListener mCopyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     public int getCount() {
@@ -72,6 +98,10 @@
             // Nested scrolling is turned off so the photo grid does not take scroll gestures from
             // the list that contains it.
             holder.pics.setNestedScrollingEnabled(false);
+            // Pressing and holding the note or the place copies it. The listener is set once per
+            // row view, like the layout manager, and reads whatever text the bind last set.
+            holder.memo.setOnLongClickListener(mCopyTextListener);
+            holder.address.setOnLongClickListener(mCopyTextListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
